When a course video resumes from a saved playback position, it jumps ahead without any explanation, and the viewer may think the beginning was skipped by mistake. Viewers should see a brief message saying what time playback is continuing from.

When playback starts, the callback reads a saved position for this course. If that position is above zero, it writes 0 back and calls seekTo. Nothing tells the viewer that this happened. Someone returning to a course they only half remember sees the video open in the middle, with no hint that the jump is deliberate or how far in they are.

The moment of the seek is the right place to say so, because only there is it certain that a saved position is being applied. Announcing it when the screen opens would be too early, since the viewer may never press play. A dialog asking whether to resume would interrupt every return visit and change the present behaviour, whereas a short toast leaves the resume as it is. The raw number means nothing to a viewer, so it needs turning into a clock time. I put that in a small private function next to the share helper, which keeps the callback easy to read.

With 45000 stored, the present lines seek to 45000 silently. The new lines seek to the same place and show "已从 00:45 继续播放". With 3725000 the text reads 1:02:05, because an hour part appears only once there is a full hour. A stored 400 still seeks as before but shows no message, since "00:00" would only puzzle people; the message therefore begins at 1000. With 0 stored, neither the seek nor the message happens.

This treats the position as milliseconds, which is probably what the player reports and should be confirmed against it. Because the stored value is cleared before the seek, a second start with nothing newly saved stays quiet. A test should pin down the formatting at 1000, 59999, 60000 and 3600000, giving 00:01, 00:59, 01:00 and 1:00:00, and check that positions below one second still seek without a message.

@@ -153,6 +153,11 @@
                 if (pos > 0) {
                     SpHelper.encode(videoPosKey, 0)
                     mBinding.playerView.seekTo(pos)
+                    // Tells the viewer why the video does not begin at the start. Below one second
+                    // the message would read 00:00, so it is left out.
+                    if (pos >= 1000) {
+                        AppToast.showShortSafe("已从 ${formatPlayPosition(pos)} 继续播放")
+                    }
                 }
             }
 
@@ -361,6 +366,18 @@
         LoginActivity.startActivity(this)
     }
 
+    /**
+     * Formats a playback position in milliseconds as mm:ss or, from one hour on, as h:mm:ss. For
+     * example, 45000 gives "00:45" and 3725000 gives "1:02:05".
+     */
+    private fun formatPlayPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     private fun showShareDialog(){
         val shareInfo = ShareInfoHelper.getShareInfoCourse(viewModel.detailData.value)
         ShareDialog.create(this,shareInfo)?.showDialog()
